Callers that want to order video encoders by hardware acceleration first and then by codec kind must combine two separate sort keys. No single branch gives one key for that ordering. Add a selector whose key puts every hardware-accelerated encoder ahead of every software one, and orders H264, H265 and AV1 within each group. Unknown codecs should fail the invariant, as the existing codec-kind key does.

The dispatcher already has several video sort keys. Case 7 ranks by codec kind: H264 is 0, H265 is 1 and AV1 is 2, and any other codec goes to Invariants.fail. Case 8 ranks by hardware acceleration and CBR support in four tiers. Neither key expresses "hardware first, then preferred kind". A caller who wants that ordering has to chain an acceleration key with the case 7 key. No branch compares acceleration alone for video, so the chained key has to be written elsewhere. Selector 29 currently falls to the default branch. That branch only accepts null, so passing a VideoCodecInfo to it fails the assertion.

I give the new key its own selector rather than changing case 7 or case 8. Both existing branches have fixed meanings that callers probably sort with today. Reshaping their ranges from 0–2 or 0–3 into 0–5 would silently reorder lists elsewhere. A new case 29 keeps every existing selector returning exactly what it returns now. The new key folds both criteria into one integer. It computes a kind rank of 0, 1 or 2 using the same equals checks against the Codec$Video singletons as case 7. If the encoder is hardware accelerated, the kind rank is returned as is. Otherwise 3 is added. The result is 0 to 2 for hardware encoders and 3 to 5 for software ones, so one ascending sort gives the wanted order. isHardwareAccelerated is queried once, after the kind is known.

For a codec that is none of the three, I follow case 7. Invariants.fail is called, and null is returned only if it returns normally. Because the switch shares one scope, the locals need fresh names (videoInfo3, videoCodec2, kindRank) so they do not clash with case 7 and case 8. Since the selector is a byte, 29 fits without any change to the constructors.

Adding a branch makes several comments false. The file header says cases 0 to 28 have their own branch. The selector field's doc says values 0 to 28 have their own branch. The byte constructor's doc says values outside 0 to 28 use the default. All three now need to say 29.

Two examples show the change. A hardware-accelerated H265 encoder with selector 29 currently reaches the default branch, fails the assertion, and at most yields null. Under the new branch it yields 1. A software AV1 encoder yields 5, so it sorts after every hardware encoder, including a hardware AV1 encoder at 2. A test should pin down all six combinations of acceleration and kind to the values 0 through 5. It should also check that an unknown codec reaches Invariants.fail, and that selector 30 still goes to the default branch.

@@ -1,6 +1,6 @@
 /*
  * Bundles many unrelated single-argument callbacks into one ActionHandler, with the branch picked
- * by a byte selector fixed in the constructor: cases 0 to 28 each have their own branch, and every
+ * by a byte selector fixed in the constructor: cases 0 to 29 each have their own branch, and every
  * other value uses the default. Several branches produce sort keys for audio and video codec info,
  * ranking hardware acceleration, codec kind and CBR support. Two branches fill a SessionRegistry
  * with the app's bindings and the RTSP module's bindings. Others install hooks on a ResultValue,
@@ -43,7 +43,7 @@
 public final class DispatchFunction implements ActionHandler {
 
     /**
-     * Set once per instance. Values 0 to 28 have their own branch; anything else, including
+     * Set once per instance. Values 0 to 29 have their own branch; anything else, including
      * negative bytes, goes to the default branch.
      */
     public final byte selector;
@@ -248,6 +248,24 @@
                 Binding settingsBinding = Registry.register(registry2, Reflection.factory.of(RtspSettingsImpl.class), new Initializer((byte) 19), false);
                 Registry.alias(settingsBinding, Reflection.factory.of(RtspSettings.class));
                 return Unit.INSTANCE;
+            case 29:
+                // Combined sort key: hardware-accelerated encoders first, then codec kind within
+                // each group. Hardware H264 0, H265 1, AV1 2; software H264 3, H265 4, AV1 5.
+                VideoCodecInfo videoInfo3 = (VideoCodecInfo) obj;
+                Object videoCodec2 = videoInfo3.getCodec();
+                int kindRank;
+                if (videoCodec2.equals(Codec$Video$H264.INSTANCE)) {
+                    kindRank = 0;
+                } else if (videoCodec2.equals(Codec$Video$H265.INSTANCE)) {
+                    kindRank = 1;
+                } else if (videoCodec2.equals(Codec$Video$AV1.INSTANCE)) {
+                    kindRank = 2;
+                } else {
+                    // As in case 7, null is returned only if Invariants.fail returns normally.
+                    Invariants.fail();
+                    return null;
+                }
+                return Integer.valueOf(videoInfo3.isHardwareAccelerated() ? kindRank : kindRank + 3);
             default:
                 // The default branch accepts only null; a non-null argument fails the assertion.
                 if (obj == null) {
@@ -262,7 +280,7 @@
 
     /**
      * The byte is stored as given, so any value from -128 to 127 is accepted, and values outside 0
-     * to 28 use the default branch.
+     * to 29 use the default branch.
      */
     public DispatchFunction(byte b) {
         this.selector = b;
